The account reply carries total rent hours, emissions and fuel only as text, so every screen that wants to sum, compare or chart them has to parse the strings itself. A missing or oddly written value then fails at each of those places. Callers need a numeric reading of these three values that never throws and lets them choose what to show when a value is absent or unreadable. The raw text must stay available unchanged.

Today `totalRentHours`, `emissions` and `fuel` in `DataBean` are plain `String` fields with bare getters and setters. The comment above them already says callers must parse them before doing arithmetic. Each caller therefore repeats its own `Double.parseDouble` call. That call throws `NullPointerException` when the field was never filled, and `NumberFormatException` for blank text or text with extra characters. The reply is probably filled reflectively from JSON, so any of these fields can arrive null or in an unexpected shape. A single parsing point next to the data removes that repeated, fragile work.

I could change the three fields to `double`, but that would change what the reflective parser expects. A value such as "12.5h" would then break parsing of the whole reply instead of just that figure. It would also break every caller of the `String` getters. So I keep the fields and their accessors exactly as they are. Beside them I add `getTotalRentHoursValue`, `getEmissionsValue` and `getFuelValue`, and each delegates to one private static `parseNumber`.

Returning 0 on failure would repeat a weakness this class already documents for `id`: an unset value and a real 0 could not be told apart. Each reader therefore takes a `fallback` argument and returns it whenever the text cannot give a usable number. The caller can pass 0 for a sum or `Double.NaN` to detect absence.

The edge cases are as follows. For null text I return the fallback before calling the parser, because `Double.parseDouble` throws on null. For text that is empty after trimming I also return the fallback. Any `NumberFormatException` yields the fallback. `Double.parseDouble` also accepts literals such as "NaN" and "Infinity", so I check the result and return the fallback for non-finite values too. Surrounding whitespace is ignored. The new methods add no fields, so anything that writes or reads the object through its fields, such as Gson, sees exactly the same shape as before. The comment above the three fields has to change: it currently says callers must parse the values themselves, which stops being the whole story.

For examples, take `fuel` set to " 12.5 " and a fallback of 0. Today `Double.parseDouble(getFuel())` gives 12.5 (the parser trims). The new `getFuelValue(0)` also gives 12.5. With `emissions` left null, parsing today throws `NullPointerException`, while `getEmissionsValue(-1)` returns -1. With `totalRentHours` of "12.5h", parsing today throws `NumberFormatException`, and `getTotalRentHoursValue(0)` returns 0.0. In every case `getFuel()` still returns the original string unchanged.

A test should cover null, "", "   ", "3", " 3 ", "12.5h", "NaN" and "Infinity", and assert the fallback or the parsed value for each. It should also check that the `String` getters still return the stored text as is.

@@ -97,7 +97,9 @@
         private String companyName;
         /**
          * totalRentHours, emissions and fuel are Strings, so any number formatting arrives with
-         * the value, and callers must parse them before doing arithmetic.
+         * the value and the getters return it as received. For arithmetic, the matching Value
+         * readers parse the text and return a caller-chosen fallback when it is missing or is not
+         * a plain finite number.
          */
         private String totalRentHours;
         private String emissions;
@@ -313,6 +315,38 @@
             this.fuel = fuel;
         }
 
+        public double getTotalRentHoursValue(double fallback) {
+            return parseNumber(totalRentHours, fallback);
+        }
+
+        public double getEmissionsValue(double fallback) {
+            return parseNumber(emissions, fallback);
+        }
+
+        public double getFuelValue(double fallback) {
+            return parseNumber(fuel, fallback);
+        }
+
+        /**
+         * Reads one of the text statistics as a number. Surrounding whitespace is ignored; a
+         * null, blank, unparseable or non-finite value gives back the fallback unchanged.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public double getUsableAmount() {
             return usableAmount;
         }
